The popup settings button carries leftover state that makes it harder to follow than it needs to be. It keeps fields for the HD state and the horizontal offset, but nothing reads them between calls. It also computes the button's screen location and then ignores it. The menu's view holder holds on to its root layout for no reason. The popup menu should look, sit and behave exactly as it does now: same switch state, same callback values, same settings screen and same placement. Only the dead and duplicated state should go.

Each call to initPopup builds a fresh menu. It stores the id, copies the HD flag into the isCheck field, inflates custom_popup_menu_video as a LinearLayout and binds it through ViewHolderUser. It sets the switch, attaches the listeners, hands the layout to preparePopup and calls show. Several pieces of state along this path are written but never read usefully.

The isCheck field is the clearest case. initPopup assigns the parameter to it and then passes the field to setChecked. Inside the change listener, the field is overwritten with buttonView.isChecked() and passed to menu.clickHd. The listener already receives isChecked as its second argument, and for a compound button that argument is the same value buttonView.isChecked() returns at that moment. The field never outlives a single call. The next initPopup overwrites it with whatever the caller passes, and the caller passes presenter.isHD() each time. The field only mirrors state the switch already holds, so I can use the parameter for the initial setChecked and isChecked inside the listener, and drop the field.

xOffset is similar. It is a field initialised to 0, but show assigns it before its only use and nothing else reads it. I will make it a local in show and remove the field. The formula and the two Logger.log calls that print it stay the same, so the logged text does not change.

In preparePopup, an int array is filled by getLocationOnScreen and then never used. The placement comes entirely from showAsDropDown with offsets relative to the anchor. That call only reads the position, so removing it changes nothing except skipping the work.

ViewHolderUser keeps its LinearLayout in a layout field. The field is used once, to call ButterKnife.bind, and nothing reads it afterwards. The holder only needs the root for binding, so its constructor can take a plain View and bind against it without storing it. Nothing in the layout code depends on the root being a LinearLayout either. preparePopup calls setContentView, measure, getMeasuredWidth and getMeasuredHeight, and all of those exist on View. The inflate result therefore no longer needs the cast, and preparePopup can take a View. Once the cast and all the LinearLayout declarations are gone, the LinearLayout import is unused, so it goes too. The inflated root is still whatever custom_popup_menu_video declares, so the measured sizes do not change.

I considered a larger restructuring. One option is building the PopupWindow once and reusing it across clicks. Another is routing the switch through onClick so both paths share a single dismiss. I am not doing either. Reusing the window would change when the switch state is refreshed from the presenter. The caller rebuilds on every click precisely so the switch reflects presenter.isHD() at that moment. Routing the switch through onClick would miss drag toggles, which fire the change listener but not a click. Both paths calling popup.dismiss() is a small and honest duplication. I also considered folding preparePopup into initPopup, but keeping window setup separate from binding reads better once the dead state is gone.

The public surface stays as it is: initPopup(long, boolean, OnClickPopupMenu), show(), onClick(View) and the OnClickPopupMenu interface. The caller's lambda, btnSettings.initPopup(id, presenter.isHD(), presenter::setHD), keeps compiling and gets the same callbacks. onClick does not change. It still checks for btn_settingsAnime, starts SettingsAnimeActivity with the stored id under the "id" extra, and dismisses.

Ordering in initPopup still matters, and the comment about it stays true. setChecked(isCheck) still runs before setOnCheckedChangeListener, so the initial value does not reach clickHd. I will word that comment against the parameter rather than the field. The class header says initPopup "stores the id and the HD state". After the field is gone it stores only the id, and the HD state is applied straight to the switch, so the header needs rewording to match.

Here is a worked example of the toggle path. The caller passes isCheck true and the user flips the switch off. Today the listener sets this.isCheck to buttonView.isChecked(), which is false, calls clickHd(false) and dismisses. With the new lines, the listener receives isChecked false, calls clickHd(false) and dismisses. The presenter sees the same value in the same order relative to the dismiss. Flipping from false to true likewise yields clickHd(true) both ways.

Here is the placement example. Take a button 100 pixels wide with 10 pixels of left padding, 100 pixels tall, and a menu that measures 200 by 200. Today xOffset is -(200 - 110/2). With integer division that is -(200 - 55), or -145, and y is -(100 + 200 + 20), or -320. The local xOffset uses the identical expression, so it is still -145 and y is still -320, and the logs print the same numbers. This matches the existing comment in show, which explains that -320 puts the menu's bottom 20 pixels above the button's top.

One edge case is that the field used to be readable between a show and the next initPopup. show does not read isCheck, though, and onClick only reads id, so nothing depended on it. Another is that show remains public and still relies on initPopup having built popup and measured widthMenu and heightMenu, exactly as the header says. I am not adding guards there, because that would change behaviour, not simplify it.

A test should pin down behaviour, not structure. Calling initPopup with true should leave the switch checked without invoking clickHd. Toggling the switch should invoke clickHd once with the new value and dismiss the popup. Clicking the settings item should start SettingsAnimeActivity with the passed id as the "id" extra. show should call showAsDropDown with offsets computed from the measured menu and the button's size, matching the values above for those sizes.

@@ -1,7 +1,7 @@
 /*
  * ImageButton that opens a menu above itself with an HD switch and a settings item for the content
- * whose id is passed in. initPopup stores the id and the HD state, then inflates and binds the
- * menu, builds the PopupWindow and shows it. Toggling the switch reports the new state through
+ * whose id is passed in. initPopup stores the id, then inflates the menu, sets the switch to the
+ * given HD state, builds the PopupWindow and shows it. Toggling the switch reports the new state through
  * OnClickPopupMenu.clickHd, and the settings item opens SettingsAnimeActivity with that id. Both
  * paths close the popup, and show and onClick rely on initPopup having built it.
  */
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,8 +30,6 @@
 	private PopupWindow popup ;
 	private int heightMenu;
 	private int widthMenu;
-	private int xOffset =0;
-	private boolean isCheck = false;
 	private long id;
 	public PopupButtonSettings(Context context) {
 		super(context);
@@ -51,45 +48,43 @@
 		SwitchCompat btnHD;
 		@BindView(R.id.btn_settingsAnime)
 		TextView btnSettingsAnime;
-		LinearLayout layout;
-		public ViewHolderUser(LinearLayout ll) {
-			layout=ll;
-			ButterKnife.bind(this,layout);
+		public ViewHolderUser(View root) {
+			ButterKnife.bind(this,root);
 		}
 
 	}
 
-	private void preparePopup(LinearLayout layout){
+	private void preparePopup(View content){
 		popup = new PopupWindow(getContext());
-		popup.setContentView(layout);
+		popup.setContentView(content);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
-		int[] location = new int[2];
-		getLocationOnScreen(location);
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		layout.measure(0, 0);
-		widthMenu = layout.getMeasuredWidth();
+		content.measure(0, 0);
+		widthMenu = content.getMeasuredWidth();
 		// The height is kept as well, because show lifts the menu above the button by this amount.
-		heightMenu=layout.getMeasuredHeight();
+		heightMenu=content.getMeasuredHeight();
 	}
 	public void initPopup(long id,boolean isCheck,OnClickPopupMenu menu){
 		this.id=id;
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_popup_menu_video, null);
-		this.isCheck=isCheck;
-		ViewHolderUser holderUser = new ViewHolderUser(layout);
-		// The checked state is set before the listener is attached, so this initial value does not
-		// trigger clickHd.
-		holderUser.btnHD.setChecked(this.isCheck);
-		holderUser.btnHD.setOnCheckedChangeListener((buttonView, isChecked) -> {this.isCheck = buttonView.isChecked();menu.clickHd(this.isCheck); popup.dismiss();});
+		View content = LayoutInflater.from(getContext()).inflate(R.layout.custom_popup_menu_video, null);
+		ViewHolderUser holderUser = new ViewHolderUser(content);
+		// The checked state is set from the passed value before the listener is attached, so this
+		// initial value does not trigger clickHd.
+		holderUser.btnHD.setChecked(isCheck);
+		holderUser.btnHD.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			menu.clickHd(isChecked);
+			popup.dismiss();
+		});
 		holderUser.btnSettingsAnime.setOnClickListener(this);
-		preparePopup(layout);
+		preparePopup(content);
 		show();
 	}
 	public void show() {
 
-		xOffset = -(widthMenu  - (getWidth() + getPaddingLeft())/2);
+		int xOffset = -(widthMenu  - (getWidth() + getPaddingLeft())/2);
 		Logger.log("xOffset: "+xOffset+" widthMenu: "+widthMenu+" getWidth: "+getWidth());
 		Logger.log("getHeight: "+getHeight()+" widthMenu: "+widthMenu+" getWidth: "+getWidth());
 		// A negative y moves the drop-down upward: with a 100-pixel button and a 200-pixel menu, y
